Each coupon tab is frozen at the moment it is created. The Model given to newInstance is copied once in onCreate, and the views are bound once in onViewCreated. If the host reloads the coupons later, for example after a new exchange, an open tab cannot show the new list unless it is recreated. Arguments cannot be replaced once the fragment is active, so the host cannot just hand over new data.

Wanted:
- A way for the host to give a live tab a new Model and have it show that Model at once.
- The most recent Model, not the initial one, survives when the fragment is recreated.

Today the fragment takes its whole configuration from a single Model stored under ARG_MODEL. In onCreate it reads that Model once and copies its six fields into mCoupons, mLegalsUrl, mLegalsTrackingName, mFooterStringRes, mCouponBackgroundColorRes and mCouponCodeDescriptionColorRes. In onViewCreated it looks up couponList and emptyCouponList and chooses one of two paths. Either it shows the RecyclerView with a freshly built MyCouponExchangesAdapter, or it hides the list and shows the empty view. Nothing after onViewCreated ever touches those views again.

So a tab shows exactly the data it was created with. The activity builds two Models, one from the gamification items and one from the scratch-card items, and the pager adapter turns each into a fragment through newInstance. The pager probably keeps fragments it has already created. If so, handing it new Models does not reach the tabs already on screen. The only way to refresh would be to tear the fragments down. The fragment itself offers no entry point for new data.

The comment on ARG_MODEL says the Model in the arguments means the configuration is restored along with the fragment. That is true, but only of the initial configuration. Arguments cannot be swapped on a fragment that is already active. Any newer data the host might want to show has no place to live that survives recreation.

I want the fragment to own the Model it currently shows and to let the host replace it. The six copied fields are a step in the wrong direction for that. They duplicate the Model field by field, and a replacement would have to copy them all again. I collapse them into a single mModel. The adapter is then built straight from mModel's fields. Those fields are package-private, but the fragment is the outer class, so it can read them.

For persistence I add a second key, STATE_MODEL, and write mModel into the Bundle in onSaveInstanceState. In onCreate the saved Model wins over the arguments, because it may be newer than what newInstance received. The arguments become only the initial value, and I rewrite the ARG_MODEL comment to say so.

I always write STATE_MODEL, even when mModel is null. Bundle accepts a null Parcelable, and containsKey then reports the key as present. This matters because of one case. Suppose the host clears a tab by passing null, and the fragment is then recreated. Without the key, onCreate would fall back to ARG_MODEL and bring the original coupons back.

Rebinding needs the views after onViewCreated returns, so I keep mCouponList and mEmptyCouponList as members. All the visibility logic moves into bindModel. It returns early when either view is null, which covers two cases:
- updateModel is called before onCreateView.
- updateModel is called after onDestroyView.

I add onDestroyView to clear both references. The pager probably destroys and recreates the view hierarchy of off-screen tabs. A stale reference would otherwise point at views that are no longer attached. The next onViewCreated sets them again and binds whatever mModel holds by then.

The layout manager now goes on the RecyclerView once in onViewCreated, no longer inside the list branch. A RecyclerView with a layout manager but no adapter just shows nothing, so this is harmless. It also means a tab that starts empty and later receives coupons already has one.

When a bind goes to the empty view, I also call setAdapter(null). A tab that had coupons and then receives an empty Model should not keep an adapter full of stale coupons behind a hidden list.

When a bind goes to the list, I build a new MyCouponExchangesAdapter every time. Its constructor is the only way I know of to give it data; I have not checked whether it has any update method. A new adapter per Model is simple and correct.

The emptiness test keeps its old meaning. Before, an absent Model left mCoupons null and CollectionUtils.isNotEmpty returned false. Now the check is mModel != null and CollectionUtils.isNotEmpty(mModel.couponExchangedList). A missing Model, a null list and an empty list all still lead to the empty view.

There is one subtle ordering case. The host might call updateModel before onCreate, for example right after newInstance while the transaction is pending. A naive onCreate would then overwrite that Model with the arguments. So onCreate returns early when mModel is already set, since that value is newer than anything stored. The limit is that a null passed that early cannot be told apart from "no update", so in that one case the arguments are used. That is an acceptable corner. Saved state only exists on a fresh instance, where mModel starts null, so the early return never hides a saved Model.

Two examples show the difference:
- The scratch-card Model starts with an empty list. The tab shows emptyCouponList. The host later reloads and obtains two scratch-card coupons. Today the host can do nothing short of recreating the fragment. Afterwards it calls updateModel with a Model holding those two coupons. bindModel finds the views present and the list non-empty. It makes the RecyclerView visible, hides the empty view and sets an adapter over the two coupons.
- After that update, the device rotates. Today onCreate would read ARG_MODEL and show the empty list again. Afterwards onCreate finds STATE_MODEL in the saved Bundle and restores the two-coupon Model.

Title handling does not change. titleStringRes is still not read by the fragment; the Model's doc comment already says it is exposed only through getTitle, and that stays true. If a new Model carries a different title, showing it is up to the host and its pager adapter. I say so in the doc comment of updateModel rather than pretend the fragment handles it.

Callers keep working unchanged:
- newInstance has the same signature and still stores the Model under ARG_MODEL.
- The Model class, its constructor, its CREATOR and its parcel layout are untouched, so saved Bundles from before stay readable.
- OnFragmentInteractionListener is the same.
- The activity's createModels and the pager adapter's call to newInstance need no change.

The listener handling also stays as it was: captured in onAttach, passed to each new adapter, cleared in onDetach.

A test should pin down several behaviours. A fragment created with an empty Model shows the empty view, and after updateModel with coupons shows the list with an adapter of matching size. Updating back to an empty Model hides the list and leaves it without an adapter. updateModel called while the view is destroyed causes no crash, and the next onViewCreated shows the new Model. Saving state after an update and recreating the fragment from that Bundle shows the updated coupons, not the initial arguments. Recreating after updateModel(null) shows the empty view.

@@ -1,7 +1,9 @@
 /*
- * Shows one tab's list of exchanged coupons, configured entirely by a parcelable Model passed in
- * its arguments. newInstance stores the Model, onCreate copies its fields into member fields, and
- * onViewCreated shows either a RecyclerView backed by MyCouponExchangesAdapter or an empty view.
+ * Shows one tab's list of exchanged coupons, configured by a parcelable Model. newInstance stores
+ * the initial Model in the arguments; updateModel replaces it later, while the fragment is alive,
+ * and the current Model is kept in the saved instance state so that a replaced Model survives
+ * recreation. onViewCreated shows either a RecyclerView backed by MyCouponExchangesAdapter or an
+ * empty view, and every later update rebinds the same views.
  * The host context must implement OnFragmentInteractionListener; it is captured in onAttach,
  * passed to the adapter as its click listener, and cleared in onDetach.
  */
@@ -28,18 +30,22 @@
 public class MyCouponExchangesFragment extends Fragment {
 
     /**
-     * Argument key for the Model. Because the Model is stored as a Parcelable, the configuration
-     * is restored along with the fragment.
+     * Argument key for the initial Model, as given to newInstance. Arguments cannot be replaced
+     * once the fragment is active, so this Model is only read when there is no saved state and no
+     * Model was set through updateModel before onCreate.
      */
     private static final String ARG_MODEL = "ARG_MODEL";
 
+    /**
+     * Saved-state key for the Model currently shown. It takes precedence over ARG_MODEL, so a
+     * Model passed to updateModel is not lost when the fragment is recreated.
+     */
+    private static final String STATE_MODEL = "STATE_MODEL";
+
     private OnFragmentInteractionListener mListener;
-    private List<CouponExchanged> mCoupons;
-    private String mLegalsUrl;
-    private String mLegalsTrackingName;
-    private int mFooterStringRes;
-    private int mCouponBackgroundColorRes;
-    private int mCouponCodeDescriptionColorRes;
+    private Model mModel;
+    private RecyclerView mCouponList;
+    private View mEmptyCouponList;
 
     public static MyCouponExchangesFragment newInstance(Model model) {
         MyCouponExchangesFragment fragment = new MyCouponExchangesFragment();
@@ -69,18 +75,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If there are no arguments or no Model, every field keeps its default and the list comes
-        // out empty.
-        if (getArguments() != null) {
-            Model model = getArguments().getParcelable(ARG_MODEL);
-            if (model != null) {
-                mCoupons = model.couponExchangedList;
-                mLegalsUrl = model.legalsUrl;
-                mLegalsTrackingName = model.legalsTrackingName;
-                mFooterStringRes = model.footerStringRes;
-                mCouponBackgroundColorRes = model.couponBackgroundColorRes;
-                mCouponCodeDescriptionColorRes = model.couponCodeDescriptionColorRes;
-            }
+        if (mModel != null) {
+            // Already set through updateModel before onCreate; it is newer than anything stored.
+            return;
+        }
+        // A Model saved by a previous instance wins over the arguments, because it may have been
+        // replaced through updateModel after newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            mModel = savedInstanceState.getParcelable(STATE_MODEL);
+        } else if (getArguments() != null) {
+            // If there are no arguments or no Model, mModel stays null and the list comes out
+            // empty.
+            mModel = getArguments().getParcelable(ARG_MODEL);
         }
     }
 
@@ -92,28 +98,68 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView couponList = (RecyclerView) view.findViewById(R.id.couponList);
-        View emptyCouponList = view.findViewById(R.id.emptyCouponList);
-
-        // Any tab with no coupons shows emptyCouponList instead of the RecyclerView.
-        if (CollectionUtils.isNotEmpty(mCoupons)) {
-            showCouponListView(couponList, emptyCouponList);
+        mCouponList = (RecyclerView) view.findViewById(R.id.couponList);
+        mEmptyCouponList = view.findViewById(R.id.emptyCouponList);
+        mCouponList.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindModel();
+    }
+
+    /**
+     * Shows the current Model in the views, if they exist; otherwise the next onViewCreated does
+     * it. Any tab with no Model or no coupons shows emptyCouponList instead of the RecyclerView.
+     */
+    private void bindModel() {
+        if (mCouponList == null || mEmptyCouponList == null) {
+            return;
+        }
+        if (mModel != null && CollectionUtils.isNotEmpty(mModel.couponExchangedList)) {
+            showCouponListView();
         } else {
-            showEmptyView(couponList, emptyCouponList);
-        }
-    }
-
-    private void showEmptyView(RecyclerView couponList, View emptyCouponList) {
-        couponList.setVisibility(View.GONE);
-        emptyCouponList.setVisibility(View.VISIBLE);
-    }
-
-    private void showCouponListView(RecyclerView couponList, View emptyCouponList) {
-        couponList.setVisibility(View.VISIBLE);
-        emptyCouponList.setVisibility(View.GONE);
-        couponList.setLayoutManager(new LinearLayoutManager(getContext()));
-        couponList.setAdapter(new MyCouponExchangesAdapter(mListener, mCoupons, mLegalsUrl, mLegalsTrackingName,
-                mFooterStringRes, mCouponBackgroundColorRes, mCouponCodeDescriptionColorRes));
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        mCouponList.setVisibility(View.GONE);
+        // Drop the adapter of a previous Model so the hidden list holds no stale coupons.
+        mCouponList.setAdapter(null);
+        mEmptyCouponList.setVisibility(View.VISIBLE);
+    }
+
+    private void showCouponListView() {
+        mCouponList.setVisibility(View.VISIBLE);
+        mEmptyCouponList.setVisibility(View.GONE);
+        // A new adapter per Model, since the adapter receives all its data through the constructor.
+        mCouponList.setAdapter(new MyCouponExchangesAdapter(mListener, mModel.couponExchangedList,
+                mModel.legalsUrl, mModel.legalsTrackingName, mModel.footerStringRes,
+                mModel.couponBackgroundColorRes, mModel.couponCodeDescriptionColorRes));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when null, so that a Model cleared through updateModel does not
+        // fall back to the arguments after recreation.
+        outState.putParcelable(STATE_MODEL, mModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; the next onViewCreated sets them again.
+        mCouponList = null;
+        mEmptyCouponList = null;
+    }
+
+    /**
+     * Replaces the Model shown by this tab, for example after the host has reloaded the coupons.
+     * If the views exist, the list or the empty view is shown again at once; otherwise the Model
+     * is shown by the next onViewCreated. A null Model shows the empty view. The fragment does not
+     * read the title, so showing a changed titleStringRes is up to the host.
+     */
+    public void updateModel(Model model) {
+        mModel = model;
+        bindModel();
     }
 
     @Override
